When two or more, but not all, expenses are ticked in the expense filter dialog, the filter button only shows a generic "several selected" text. The user cannot tell which categories are active without reopening the dialog, even when only two or three are picked. A single pick already shows "Expenses: <label>".

Small multi-selections should name their categories the same way, for example "Expenses: Food, Rent". Larger selections should keep the generic text. The cut-off should default to three and be adjustable by whoever creates the listener. Existing callers must keep working unchanged.

The click listener turns the checked state of the expense dialog into three things: the `selected` flags on `activity.expenseItems`, the space-separated `activity.filterLabel`, and the text of `activity.filterText`. The text is chosen by count. If every expense is checked it shows `all_expenses`. If more than one is checked it shows `str_filters_cg1_s1f`. If exactly one is checked it shows `getString(R.string.expenses) + ": " + lastLabel`. If none is checked it shows the "not chosen" wording.

The gap is in the `selectedCount > 1` branch. The loop tracks only `lastLabel`, overwriting it on every checked item, so by the time the branch runs only one name is known. The generic string is therefore the only option. For a user who picked two or three categories, the button gives no hint of what the filter contains. The single-item case proves the button has room for a name, and a short comma-separated list is not much longer.

I want the loop to collect every checked label in list order, alongside the existing `lastLabel`. I will keep `lastLabel` and the single-item branch exactly as they are. That branch already produces the text I want, and leaving it alone guarantees that one-item output stays byte for byte the same.

A new branch goes between `allSelected` and the generic branch. When `selectedCount > 1 && selectedCount <= this.maxListedLabels`, it sets the text built from the collected labels. The old `selectedCount > 1` branch stays directly after it and still catches every larger selection with `str_filters_cg1_s1f`.

The branch order matters. `allSelected` is still tested first, so checking every expense always gives `all_expenses`, even when the list is short enough to be named. That keeps the wording users already know for "everything".

I considered adding a new formatted string resource for the list, but the file can only rely on resources it already references. The existing pattern of `getString(R.string.expenses)` plus `": "` gives a result consistent with the single-item case. I will put the joining in one small private method, `describeExpenses`. It appends the prefix and then the labels separated by ", ".

I am not using `String.join`, because it needs a newer Android API level than the project may target. A plain `StringBuilder` loop matches how the rest of the file builds strings anyway. Null labels behave as they do today: `StringBuilder.append` writes "null", just as the existing string concatenation would.

The cut-off is the "option" part of the change. I will add a public final `maxListedLabels` field and a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with a public default constant of 3. The activity creates the listener with the two-argument form, so it compiles unchanged and gets the new naming for two or three checked items.

Choosing a value below 2 turns the feature off: the new condition can never hold, so every multi-item selection gets the generic text again. A very large value means every partial selection is named. That is the caller's choice, since the button may get long.

The comment above the text selection currently says that with 5 expenses, 3 checked gives `str_filters_cg1_s1f`. That becomes false, so I will rewrite the example in terms of the default cut-off of 3: all 5 give `all_expenses`, 4 give the generic text, 2 or 3 list their labels, 1 gives the single label, and 0 falls to the last branch.

Nothing about `filterLabel` changes. The codes are still appended in the same loop in the same order. The income handling and the "-22" fallback are untouched, as is the call to `setPeriod` on the review fragment.

The "-22" block can still overwrite the text. It only fires when `filterLabel` is empty or already "-22". That cannot happen when two or more expenses were checked, because each one appended its code and a space. So the new text is never clobbered by it.

Here is a concrete example with five expenses labelled Food, Rent, Fuel, Fun and Gifts. Checking Food and Fuel today gives filterText `str_filters_cg1_s1f` and filterLabel "<foodcode> <fuelcode> " plus any income codes. With the default cut-off, the same input gives "Expenses: Food, Fuel", where "Expenses" is whatever `R.string.expenses` resolves to. The filterLabel is identical.

Checking Food, Rent, Fuel and Fun gives the generic text under both old and new code, because 4 exceeds 3. Checking only Rent gives "Expenses: Rent" in both.

A test should pin down several things:
- Two and three checked items produce the prefixed, comma-separated labels in list order rather than click order.
- Four checked items with the default still produce `str_filters_cg1_s1f`.
- All checked still produces `all_expenses`.
- A listener built with `maxListedLabels` of 1 shows the generic text for two items.
- `filterLabel` is the same string as before for each of these cases.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +34,24 @@
     * the first loop throws ArrayIndexOutOfBoundsException.
     */
    public final boolean[] checkedItems;
+   /**
+    * Largest number of checked expenses whose labels are listed by name in filterText; a larger
+    * selection falls back to str_filters_cg1_s1f. Values below 2 keep the generic text for every
+    * multi-item selection.
+    */
+   public final int maxListedLabels;
+
+   /** Default number of expense labels listed by name before the generic text is used. */
+   public static final int DEFAULT_MAX_LISTED_LABELS = 3;
 
    public ExpenseFilterClickListener(AnalyticsActivity activity, boolean[] checkedItems) {
+      this(activity, checkedItems, DEFAULT_MAX_LISTED_LABELS);
+   }
+
+   public ExpenseFilterClickListener(AnalyticsActivity activity, boolean[] checkedItems, int maxListedLabels) {
       this.activity = activity;
       this.checkedItems = checkedItems;
+      this.maxListedLabels = maxListedLabels;
    }
 
    @Override
@@ -48,11 +65,15 @@
       // Holds the label of the last checked item; it is shown only when exactly one item is
       // checked.
       String lastLabel = "";
+      // Labels of all checked items in list order, listed by name when there are no more than
+      // maxListedLabels of them.
+      List<String> checkedLabels = new ArrayList<String>();
       for (int i = 0; i < this.activity.expenseItems.size(); i++) {
          if (this.checkedItems[i]) {
             selectedCount++;
             ((ListItem) this.activity.expenseItems.get(i)).selected = true;
             lastLabel = ((ListItem) this.activity.expenseItems.get(i)).label;
+            checkedLabels.add(lastLabel);
             StringBuilder builder = new StringBuilder();
             AnalyticsActivity target = this.activity;
             target.filterLabel = builder.append(target.filterLabel).append(((ListItem) this.activity.expenseItems.get(i)).code).append(" ").toString();
@@ -62,8 +83,9 @@
          }
       }
 
-      // Text is chosen by count, e.g. with 5 expenses: all 5 checked gives all_expenses, 3 gives
-      // str_filters_cg1_s1f, 1 gives "Expenses: <label>", and 0 falls to the last branch.
+      // Text is chosen by count, e.g. with 5 expenses and the default maxListedLabels of 3: all 5
+      // checked gives all_expenses, 4 gives str_filters_cg1_s1f, 2 or 3 give "Expenses: <label>,
+      // <label>[, <label>]", 1 gives "Expenses: <label>", and 0 falls to the last branch.
       if (allSelected) {
          for (int i = 0; i < this.activity.expenseItems.size(); i++) {
             StringBuilder builder = new StringBuilder();
@@ -73,6 +95,8 @@
 
          AnalyticsActivity target = this.activity;
          target.filterText.setText(target.getString(R.string.all_expenses));
+      } else if (selectedCount > 1 && selectedCount <= this.maxListedLabels) {
+         this.activity.filterText.setText(this.describeExpenses(checkedLabels));
       } else if (selectedCount > 1) {
          this.activity.filterText.setText(R.string.str_filters_cg1_s1f);
       } else if (selectedCount == 1) {
@@ -135,4 +159,20 @@
 
       dialog.dismiss();
    }
+
+   /**
+    * Builds "Expenses: " followed by the given labels separated by ", ", e.g. "Expenses: Food,
+    * Rent" for two checked items.
+    */
+   private String describeExpenses(List<String> labels) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.activity.getString(R.string.expenses)).append(": ");
+      for (int i = 0; i < labels.size(); i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(labels.get(i));
+      }
+      return builder.toString();
+   }
 }
